Image prefetching in CustomRecyclerView is only set up correctly when an adapter arrives through setAdapter. After swapAdapter, the list keeps prefetching for the old adapter, and a new adapter that implements PreloadProvider gets no prefetching at all. The limit is also fixed at inflation, so a screen cannot lower it or stop prefetching while the list is in use.

Prefetching should always follow the current adapter, however it was installed. Code should be able to read and change maxPreload at any time, with immediate effect. Zero or less, from code or XML, should mean no prefetching.

The prefetch listener is managed in exactly one place, the setAdapter override. It removes the listener held in imagePrefetchScrollListener, builds a new one if the incoming adapter is a PreloadProvider, and then calls super.setAdapter. That is right for setAdapter itself, but RecyclerView has a second public way to replace an adapter. Its swapAdapter does not call setAdapter, so nothing in this override runs on that path.

Take a list whose adapter A implements PreloadProvider, followed by swapAdapter(B, false), where B implements it too. Under the present code the listener built for A stays registered, so scrolling still drives prefetching from A's items while B is on screen. B gets no listener. If B is not a provider, prefetching for A continues although it should have ended. Nothing fails visibly; images for the wrong data are probably requested and the old adapter is kept reachable through the listener.

The second gap is maxPreload. It is a private var that is written once, from the styled attributes, with DEFAULT_MAX_PRELOAD as the fallback. A screen that wants less prefetching on a slow connection has no way to ask for it. Making the property public alone would not be enough, because the limit is most likely handed to the listener when that listener is built. A later write would change the field, while the registered listener went on with the old limit until the next setAdapter call.

Both gaps have the same cause: building the listener is tied to one entry point instead of to the state it depends on, which is the adapter and the limit. So I move the detach-and-build logic into a private refreshImagePrefetch(adapter) and call it from setAdapter, from a new swapAdapter override, and from the setter of maxPreload. The alternative of making swapAdapter delegate to setAdapter would be shorter, but it would lose what callers choose swapAdapter for, namely keeping compatible views and honouring removeAndRecycleExistingViews. Each override therefore refreshes the listener and then calls its own parent method with its arguments unchanged.

The order in setAdapter matters, since the listener is in place before the parent receives the adapter today. I keep that order and use it for swapAdapter as well. For this reason the helper takes the adapter as a parameter instead of reading the current one, because at that moment getAdapter still returns the previous adapter. Only the maxPreload setter passes the current adapter, which is correct there because the adapter is not changing.

The setter also runs during construction, when the XML value is parsed in init. No adapter is set at that point, so the refresh finds no listener to remove and no provider to build for, and the call only stores the value. The setter skips the refresh when the value is equal to the stored one, so writing 10 over the default of 10 does not rebuild anything. I also set imagePrefetchScrollListener to null after removing it. Today the field keeps pointing at a removed listener when the next adapter is not a provider, and with prefetching that can be switched off, the field should say whether a listener is active.

Zero needs a defined meaning now that code can set the limit. The present condition only checks that the adapter is a PreloadProvider, so an XML value of 0 still gets a listener, and so does -1. With the added check that maxPreload is greater than 0, neither builds one. This is a deliberate change for layouts that already carry such values, and it gives them the obvious reading. I prefer it to ignoring negative numbers, the way setVelocityFactor ignores values outside its range, because a caller who computes a limit and ends below zero surely does not want the previous limit to stay.

At runtime, with a provider attached and the limit at 10, setting maxPreload to 0 removes the listener and leaves the field null. Setting it to 5 afterwards builds one listener for the current adapter with the new limit. Requests that have already started are not cancelled, and I leave it that way, since a finished image is still useful in the cache. A new listener acts on later scroll events, so changing the limit does not start any loading by itself.

Tests should pin down that swapAdapter from one provider to another leaves only the second one being asked for preload items on scroll, and that swapping to a plain adapter stops the questions altogether. They should also check that setting the limit to 0 and back to a positive value leaves exactly one active listener, that an XML value of 0 attaches none, and that a positive XML value with plain setAdapter still prefetches. The file header describes replacement and the source of maxPreload, so it has to mention the second path and the runtime setting as well.

@@ -2,7 +2,9 @@
  * Vertical flings are slowed by a factor read from XML, and adapters that implement
  * PreloadProvider get an image prefetch scroll listener built by UiUtils.setUpImagePrefetch. Both
  * attributes are parsed in init, so the factor and maxPreload are set before setAdapter can run.
- * Replacing the adapter first detaches the earlier prefetch listener.
+ * Replacing the adapter, through setAdapter or swapAdapter, first detaches the earlier prefetch
+ * listener. maxPreload can also be changed from code later, which rebuilds the listener for the
+ * current adapter; zero or less turns prefetching off.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.recycler_view
 
@@ -24,7 +26,16 @@
 
     private var velocityFactor = DEFAULT_VELOCITY_FACTOR
     private var imagePrefetchScrollListener: OnScrollListener? = null
-    private var maxPreload: Int = DEFAULT_MAX_PRELOAD
+
+    // The limit given to the image prefetch. A listener keeps the limit it was built with, so a new
+    // value replaces the listener of the current adapter. Zero or less means no prefetching.
+    var maxPreload: Int = DEFAULT_MAX_PRELOAD
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshImagePrefetch(adapter)
+            }
+        }
 
     init {
         parseStyledAttributes(attrs)
@@ -40,6 +51,8 @@
                 // default factor of 1.
                 setVelocityFactor(typedArray.getFloat(Styleables.CustomRecyclerView_velocityFactor, DEFAULT_VELOCITY_FACTOR))
 
+                // No adapter is set during construction, so this only stores the limit and builds
+                // no listener yet.
                 maxPreload = typedArray.getInteger(Styleables.CustomRecyclerView_maxPreload, DEFAULT_MAX_PRELOAD)
                 typedArray.recycle()
             } catch (e: Exception) {
@@ -61,13 +74,29 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // Removing the previous listener keeps listeners from piling up when the adapter is
-        // swapped.
+        // The parent adapter is set only after the prefetch listener is in place.
+        refreshImagePrefetch(adapter)
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        // The parent does not route swapAdapter through setAdapter, so the prefetch listener has
+        // to be replaced here as well.
+        refreshImagePrefetch(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    // Takes the adapter as a parameter because the parent still holds the previous one while an
+    // adapter is being replaced.
+    private fun refreshImagePrefetch(adapter: Adapter<*>?) {
+        // Removing the previous listener keeps listeners from piling up when the adapter or the
+        // limit changes.
         imagePrefetchScrollListener?.apply {
             removeOnScrollListener(this)
         }
+        imagePrefetchScrollListener = null
 
-        if (adapter is PreloadProvider) {
+        if (adapter is PreloadProvider && maxPreload > 0) {
             context?.apply {
                 // The size callback asks the adapter for the position's item list again and
                 // returns the width and height of the item at index.
@@ -79,7 +108,5 @@
                                 getGlideRequest = { preloadItem -> preloadItem.glideRequestBuilder }) }
             }
         }
-        // The parent adapter is set only after the prefetch listener is in place.
-        super.setAdapter(adapter)
     }
 }
